The update flow moves an extracted bundle into place by deleting the target, copying the whole tree over and then deleting the extracted copy. On the same volume this rewrites every byte when a rename would do. It also leaves nothing clean when the copy fails halfway: a partial bundle directory sits next to the source. The utility should offer a real directory move, callable as moveDirectory(source, destination). It should be cheap when the platform can rename, fall back to copying when it cannot, and never leave two half-trees behind. The check for a destination nested inside its source should also stop treating a sibling whose name merely starts with the source's name as nested.

The utility has two families of tree operations. The deletion family empties directories bottom up. The copy family funnels into copyDirectoryFiltered, which validates the pair, builds an exclusion list when the destination lies under the source, and hands off to the recursive doCopyDirectory. There is no way to move a tree. The upgrade worker therefore composes one from deleteFile on the bundle directory, copyDirectory from the extract directory into it, and deleteFile on the extract directory. Both folders live under the same rn folder in app storage, so the filesystem could simply rename one onto the other.

That composition has two costs. Every file is read and written again through FileChannel.transferFrom, in chunks of at most 30 MB, even though a rename of the top folder would finish at once whatever the size. The bigger problem is failure. If copyFile throws partway through, for example with its short-copy IOException, the destination holds whatever was copied so far. Nothing removes it, and the source is still complete, so the bundle directory is left in a state nobody intended.

I want one public operation, moveDirectory(source, destination), that owns this sequence. It tries File.renameTo first. When the platform refuses the rename, which happens across mount points such as internal storage and the external bundles folder that getFilesDirectory can fall back to, it copies the tree with dates preserved and then deletes the source. If the copy throws, it deletes the partial destination with deleteFile and rethrows the same exception. The source is untouched at that point, so the caller is back where it started.

I could make the existing copyDirectory clean up after itself on failure instead. But copyDirectory merges into an existing destination and replaces same-named files. Wiping the destination on error would destroy files that were there before the call, which changes what current callers get. A move has no such history to protect if I require that the destination does not exist yet. That requirement also keeps rename and copy consistent. Renaming onto an existing directory behaves differently across filesystems, while the copy path would merge. Refusing an existing destination with an IOException avoids both outcomes. The worker already deletes bundleDir right before copying, so it fits this contract.

Validation follows the copy path so the messages stay familiar. validateCopySource rejects null arguments and a missing source. A non-directory source gets the same "exists but is not a directory" text, and equal canonical paths get the same "are the same" text. Moving a directory into its own subtree cannot work by rename, and the copy fallback would then delete the source together with the new copy inside it. So a destination at or under the source is rejected outright, with no exclusion list. The reverse case, a source inside the destination, cannot arise once the destination is required not to exist.

The nesting test reveals the second weakness. copyDirectoryFiltered decides nesting with destination.getCanonicalPath().startsWith(sourcePath). That is a plain string prefix. With source /x/files/rn/update and destination /x/files/rn/update2, it answers true although update2 is a sibling. Today the effect is only wasted work. The source is listed an extra time, each child's future path under update2 is canonicalised, and the resulting exclusion entries can never match a source listing, because nothing under update lives under update2. For the move, the same mistake would be harmful: it would reject a legitimate sibling destination.

I will add one private helper that decides whether a canonical path equals another or lies below it. It compares against the parent path with File.separator appended, unless the parent already ends with one, as a root path does. Both copyDirectoryFiltered and moveDirectory use it. In copyDirectoryFiltered the equal case has already been rejected a few lines earlier, so the helper's equality branch changes nothing there. For a truly nested destination, such as /x/files/rn/update/out, the prefix /x/files/rn/update/ still matches and the exclusion list is built as before. The copy results do not change; only the spurious list for prefix-named siblings goes away. I also reuse the already computed destinationPath instead of canonicalising destination a second time.

Rename needs the destination's parent to exist. getSubDirectory creates parents, but a caller may pass something like rn/default/bundle before rn/default exists. So the move resolves the parent of the canonical destination and creates it with mkdirs. It accepts the case where mkdirs returns false because the folder appeared meanwhile, the same way doCopyDirectory does. If the parent still cannot be made, the move throws before touching anything. On the fallback path doCopyDirectory would create the parents itself, but doing it up front gives the rename its chance.

The last failure mode is a fallback copy that succeeds while the source cannot be fully deleted. deleteFile stops at the first child it cannot remove, so part of the source may remain. At that moment the destination is complete and correct. Removing it would throw away the good copy to protect a damaged source, so I leave it in place and throw an IOException saying the source could not be deleted. A caller that catches it knows the destination is usable and the source needs attention.

Take an example on one volume. With source rn/update/extract and destination rn/default/bundle, where bundle is missing, renameTo succeeds and the call returns. The files are not read at all. The worker's current three steps would instead copy every file of the bundle and then delete each one from extract. Now suppose the destination sits on another mount, renameTo returns false, and the third file's copy comes up short. copyFile throws its "Failed to copy full contents" IOException. Today that leaves two files plus a partial third in the destination. Under the new method deleteFile removes the destination, the original exception reaches the caller, and extract is still complete.

A second example is the sibling case in copyDirectoryFiltered. With source /x/files/rn/update holding children a and b and destination /x/files/rn/update2, the present condition is true. It builds an exclusion list of /x/files/rn/update2/a and /x/files/rn/update2/b, and doCopyDirectory checks every source child against it without a hit. With the helper the condition is false, the list stays null, and the copied files are identical.

I deliberately leave the upgrade worker alone. Switching it over is a separate decision for its owner, and every existing entry point keeps its signature and behaviour: deleteFile, recreateDir, clearDirectoryFiltered and both copyDirectory overloads. I also leave copyFile alone, including the way it opens its channels. That is unrelated to moving.

The class header describes the two families of operations. It needs a sentence on the move, what it tries first and how it falls back. Otherwise it would quietly claim the file only deletes and copies.

A test should pin down several things. A same-volume move leaves the source gone and the destination with identical contents and modification times. An existing destination is refused with the source untouched. A destination below the source is refused, while a sibling whose name extends the source's name is accepted. A missing parent of the destination gets created. For the fallback, the copy can be forced to fail, for instance with a destination parent that refuses writes after creation. The test should then see no destination left and the original exception text. For copyDirectoryFiltered, a copy into a prefix-named sibling and into a real subfolder should produce the same trees as before.

@@ -4,7 +4,9 @@
  * other through deleteRecursively and stop at the first failure. The copyDirectory overloads all
  * funnel into copyDirectoryFiltered, which validates the paths and builds an exclusion list. It
  * then hands off to the recursive doCopyDirectory, and copyFile moves each file's bytes over
- * FileChannel. Every method is static and no state is shared between calls.
+ * FileChannel. moveDirectory relocates a whole tree: it tries a plain rename first and falls back
+ * to copying and then deleting the source, removing a half-written destination if the copy fails.
+ * Every method is static and no state is shared between calls.
  */
 package com.sankuai.erp.base.rn.utils;
 
@@ -188,7 +190,7 @@
     List<String> exclusionList = null;
     // Records the path where each top-level source child will land. If the recursion later lists
     // one of those copies as a source, it skips it instead of copying the copy into itself again.
-    if (destination.getCanonicalPath().startsWith(sourcePath)) {
+    if (isSameOrInside(destinationPath, sourcePath)) {
       File[] srcFiles = (filter == null) ? source.listFiles() : source.listFiles(filter);
       if (srcFiles != null && srcFiles.length > 0) {
         exclusionList = new ArrayList<>(srcFiles.length);
@@ -201,6 +203,47 @@
     doCopyDirectory(source, destination, filter, preserveFileDate, exclusionList);
   }
 
+  /**
+   * Moves a directory tree to a destination that must not exist yet. Missing parents of the
+   * destination are created. A plain rename is tried first; when the platform refuses it, for
+   * example across mount points, the tree is copied with file dates kept and the source is then
+   * deleted. If the copy fails, the partial destination is removed again and the source is left as
+   * it was. If only the final deletion fails, the destination is complete and an IOException
+   * reports the leftover source.
+   */
+  public static void moveDirectory(File source, File destination) throws IOException {
+    validateCopySource(source, destination);
+    if (!source.isDirectory()) {
+      throw new IOException("Source '" + source + "' exists but is not a directory");
+    }
+    String sourcePath = source.getCanonicalPath();
+    String destinationPath = destination.getCanonicalPath();
+    if (sourcePath.equals(destinationPath)) {
+      throw new IOException("Source '" + source + "' and destination '" + destination + "' are the same");
+    }
+    // A tree cannot be moved into itself: the rename fails and the fallback would delete the copy
+    // together with the source.
+    if (isSameOrInside(destinationPath, sourcePath)) {
+      throw new IOException("Destination '" + destination + "' lies inside source '" + source + "'");
+    }
+    validateMoveDestination(destination);
+
+    if (source.renameTo(destination)) {
+      return;
+    }
+
+    // Rename refused, so copy and delete. A failed copy must not leave a second, partial tree.
+    try {
+      copyDirectory(source, destination, true);
+    } catch (IOException e) {
+      deleteFile(destination);
+      throw e;
+    }
+    if (!deleteFile(source)) {
+      throw new IOException("Copied '" + source + "' to '" + destination + "' but failed to delete the source");
+    }
+  }
+
   private static void validateCopySource(File source, File destination) throws FileNotFoundException {
 
     if (source == null) {
@@ -212,6 +255,34 @@
     if (!source.exists()) {
       throw new FileNotFoundException("Source '" + source + "' does not exist");
     }
+  }
+
+  /**
+   * The destination of a move must be absent, so that rename and the copy fallback behave alike,
+   * and its parent must exist for the rename to have a chance.
+   */
+  private static void validateMoveDestination(File destination) throws IOException {
+    if (destination.exists()) {
+      throw new IOException("Destination '" + destination + "' already exists");
+    }
+    File parent = destination.getCanonicalFile().getParentFile();
+    // mkdirs returns false if the folder appeared in the meantime, and the isDirectory check
+    // accepts that case.
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Destination parent '" + parent + "' directory cannot be created");
+    }
+  }
+
+  /**
+   * True when childPath equals parentPath or lies somewhere below it. Both must be canonical. The
+   * separator check keeps a sibling such as /a/bc from counting as inside /a/b.
+   */
+  private static boolean isSameOrInside(String childPath, String parentPath) {
+    if (childPath.equals(parentPath)) {
+      return true;
+    }
+    String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+    return childPath.startsWith(prefix);
   }
 
   private static void doCopyDirectory(File srcDir,
